The file-dialog filter text in this product's info is a hand-typed copy of the supported extensions. Only a comment keeps the two in step, so adding a format to one list and not the other silently hides files or offers files that are then rejected. The filter should follow the extension list automatically.

Today buildFilters returns a fixed literal, "Photos (*.jpg *.jpeg *.jp2 *.j2k *.png *.tiff *.tif *.gif *.bmp *.ppm)". buildExtensions separately returns the same ten extensions in the same order. The only link between them is the Javadoc line asking maintainers to keep them in step. If someone adds or drops an extension in one list and forgets the other, the dialog pattern and the accepted-extension check drift apart. Nothing would flag it.

I want the pattern to be produced from buildExtensions, so that list is the single source of truth. I considered the reverse, parsing the filter string into extensions, but that is fragile string handling. The list is already the structured form. Each call to buildExtensions builds a fresh ArrayList, so calling it from buildFilters shares no mutable state with the list stored in contentaMultipageTIFF.extensions. It also does not matter that get() assigns filters before extensions.

The generated text must match today's literal exactly, because callers of ContentaMultipageTIFF.get() receive it in ProductInfo.filters and probably pass it straight to a file chooser. So I keep the "Photos (" prefix and the closing ")". Each extension gets a "*." prefix, and entries are separated by single spaces with no trailing space. For the current ten extensions the result is character for character the old string: "Photos (*.jpg *.jpeg *.jp2 *.j2k *.png *.tiff *.tif *.gif *.bmp *.ppm)". If a later change adds, say, "webp" at the end of buildExtensions, the filter becomes "... *.ppm *.webp)" with no second edit needed.

The Javadoc on buildFilters becomes false once the literal is gone, so I rewrite it to say the pattern is built from buildExtensions. I also note on buildExtensions that its order drives the order in the filter. The output tables in setOutput are a separate concern and stay as they are. A test should assert that get().filters equals the old literal, and that every entry of get().extensions appears in it as "*." plus the extension.

@@ -75,14 +75,23 @@
         ConvertAPI.formatExt[6] = "ppm";            
     }
     /**
-     * Keep this pattern list in step with buildExtensions, since it names the same ten extensions.
+     * Builds the pattern list from buildExtensions, so the filter always names exactly the
+     * accepted extensions, in the same order.
      */
     private static String buildFilters(){
-        return "Photos (*.jpg *.jpeg *.jp2 *.j2k *.png *.tiff *.tif *.gif *.bmp *.ppm)";
+        StringBuilder sb = new StringBuilder("Photos (");
+        List<String> ext = buildExtensions();
+        for (int i = 0; i < ext.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append("*.").append(ext.get(i));
+        }
+        return sb.append(")").toString();
     }
     /**
      * Input accepts both spellings jpg/jpeg and tif/tiff, while output writes only jpg and tif. A
-     * new list is built on each call.
+     * new list is built on each call. buildFilters derives its pattern from this list in this order.
      */
     private static List<String> buildExtensions(){
         List<String> ext = new ArrayList<>();
